The search screen editor only ever shows four rows. A screen definition with more than four items loses every item past the fourth when OK is pressed, even if the user changed nothing, because the items are rebuilt from the four visible rows. There is also no way to define a search with more than four fields.

The dialog should show every existing item, with at least four rows as today. The user should be able to add further rows while editing, and each added row should start enabled. Nothing already stored may be dropped silently.

Today the dialog allocates `enabledBoxes`, `labelFields` and `fieldCombos` with a fixed length of 4. It builds rows with `for (int i = 0; i < 4; i++) addRow(window, i)`. `updateRows` and both loops in the OK handler also stop at 4. In `addRow`, each row reads its initial state from `screen` only when `id < screen.getItemCount()`. So an item at index 4 or later is never read into any control.

The real damage happens in the OK branch. It calls `screen.clearItems()` and then re-adds items only from the four rows. Take a definition with six items, fields a to f, all enabled. The dialog shows a to d. The user presses OK without touching anything, and the screen comes back with four items. Items e and f are gone with no warning. A definition with two items behaves well: rows 0 and 1 are filled, rows 2 and 3 start disabled and empty, and OK writes back the same two items. The fixed limit only bites once a screen has more than four items. It also means a user can never create a fifth search field in this dialog.

The fix has two parts. First, build as many rows as the definition has items, and never fewer than four so small screens look the same as now. Second, let the user append rows while the dialog is open. The first part alone would stop the data loss. But a dialog that can show six rows when loaded, yet gives no way to reach six, would be odd. The arrays and the loop bounds have to become dynamic either way, so the add-row part costs little extra.

I keep the arrays rather than switching to a collection. The rest of the class indexes them everywhere, for example `enabledBoxes[i].isSelected()` and `fieldCombos[i].getEditor()`. Keeping arrays leaves all those accesses as they are. I add a `rowCount` field that tracks how many rows exist. The arrays may be longer than that. Every loop that ran to 4 now runs to `rowCount`. `addRow` grows all three arrays together when the new index reaches their length, doubling them with `System.arraycopy`, and at least to `id + 1`. It then sets `rowCount = id + 1`. Rows are only ever added at index `rowCount`, so the arrays always stay dense up to `rowCount`.

The initial size is `Math.max(MIN_ROWS, definition.getItemCount())`, with `MIN_ROWS` set to 4. The arrays start exactly that long, so the constructor never triggers growth. Growth only happens when the user adds rows. For the six-item example, six rows are built, filled from items 0 to 5, and OK writes six items back. For the two-item example, `initialRows` is 4 and the dialog shows the same four rows as before.

To append rows later I need the panel the rows live in. The constructor already creates the `GridLayout(0, 1)` panel as a local named `window`. I keep a reference to it in a new `rowPanel` field. The title label and title field are added to that panel before any row, and each row adds two components, so appending at the end puts the new row below the last one. One column with an unlimited number of grid rows accepts this without any layout change.

The new button sits in the existing button panel, ahead of OK and Cancel. It uses the action command "add-row" and is handled in `actionPerformed`. The handler compares commands with `==` against literals, as it does now, which works because the commands are set from the same literals. For the button text I use a plain string, "Add Field". The file already hard-codes the "Field" label in each row, and inventing a new message key would need a resource entry that probably does not exist yet. OK keeps its role as the default button, and its preferred size is still copied from Cancel. The new button keeps its natural size.

A new row has no matching item, so `addRow` creates it disabled, as the existing rule for rows past the item count says. Someone who presses the add button wants to fill that row in. So the handler selects the new row's enable box and then calls `updateRows`. That enables the label field and combo box and gives them `selectedBackground`. The handler then calls `pack()` so the fixed-size dialog grows to fit, and moves focus to the new label field. `selectedBackground` is still read from `labelFields[0]` in the constructor after all initial rows exist and before `updateRows` first runs. At that point every field is enabled, so the captured colour stays correct. A field created later is coloured by `updateRows` like the others.

The OK path changes only in its bounds. An enabled row still needs a field name, and at least one row must be enabled. Rows with both label and field empty are still dropped, and the rest are renumbered from zero. So a user who adds a row and leaves it blank, or disables it and clears it, gets no empty item stored. A disabled row with content is still stored with enabled "0". The stored attributes, "enabled", "label" and "field", stay the same, so saved definitions read the same as before.

The comment at the top of the class speaks of "four fixed rows", and the `status-change` handler says toggling re-applies "all four rows". Both become false, so I reword them. The constructor gets a short note on why rows follow the item count. The comments in `addRow` about rows past the item count starting disabled and empty stay true, because the handler sets the enable state only after `addRow` returns.

I also weighed simply refusing OK, or warning, when a screen has more than four items. That keeps the limit and still leaves the user with no way to edit those items, so it only hides the problem. A scrolling list of rows is another option, but it would mean rebuilding the layout. I keep the one-column grid and let `pack()` size the dialog. A very large number of rows could make the non-resizable dialog taller than the screen. Search screens are probably short, and I accept that rather than adding a cap nobody asked for.

The one known caller passes an `AppContext` and a definition and reads back the boolean. `edit` does not change, so that call compiles and returns true only after an accepted OK, as before. Cancel still just hides the dialog. A screen with four or fewer items opens, edits and saves exactly as it does now.

Tests should pin down a few cases. Loading a six-item definition and pressing OK unchanged must leave six items with the same labels, fields and enabled flags, in order. Loading a two-item definition must still show four rows, with rows 2 and 3 disabled. Pressing the add button must add one row that is enabled, and filling it and pressing OK must add an item after the existing ones. An added row left blank must not produce an item. An added row with a label but no field must block OK with the existing "field name not defined" message, since it is enabled.

@@ -1,7 +1,8 @@
 /*
- * Edits a search screen definition: a title plus four fixed rows, each with an enable box, a label
+ * Edits a search screen definition: a title plus a list of rows, each with an enable box, a label
  * and a field name. The constructor gathers field names from every file in the project and builds
- * the rows from the screen's existing items. Disabled rows are greyed out. OK needs a field name
+ * one row per existing item of the screen, with at least four rows. An Add Field button appends
+ * further rows while the dialog is open. Disabled rows are greyed out. OK needs a field name
  * on each enabled row and at least one enabled row, then rebuilds the screen's items from the
  * rows. edit reports whether that happened.
  */
@@ -35,6 +36,18 @@
     private JTextField[] labelFields;
     private JComboBox[] fieldCombos;
     /**
+     * Smallest number of rows the dialog shows, even for a screen with fewer items.
+     */
+    private static final int MIN_ROWS = 4;
+    /**
+     * Number of rows built so far; the row arrays may be longer than this.
+     */
+    private int rowCount;
+    /**
+     * Panel holding the title and the rows; rows added later are appended to it.
+     */
+    private JPanel rowPanel;
+    /**
      * Sorted names offered in every row's combo box.
      */
     private String[] fieldChoices;
@@ -48,9 +61,12 @@
         owner = appContext;
         screen = definition;
         confirmed = false;
-        enabledBoxes = new JCheckBox[4];
-        labelFields = new JTextField[4];
-        fieldCombos = new JComboBox[4];
+        // One row per existing item, so items beyond the fourth are shown and kept on OK.
+        int initialRows = Math.max(MIN_ROWS, definition.getItemCount());
+        rowCount = 0;
+        enabledBoxes = new JCheckBox[initialRows];
+        labelFields = new JTextField[initialRows];
+        fieldCombos = new JComboBox[initialRows];
         
         // Collect names of type 0 fields, one per case-insensitive name
         Hashtable fields = new Hashtable();
@@ -91,19 +107,24 @@
         panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
         JPanel window = new JPanel(new GridLayout(0, 1));
         panel.add(window, BorderLayout.CENTER);
+        rowPanel = window;
         
         window.add(new JLabel(Messages.getString("ui-dlg-label-title")));
         titleField = new JTextField(60);
         window.add(titleField);
         titleField.setText(definition.getAttribute("title"));
         
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < initialRows; i++) {
             addRow(window, i);
         }
         
         // Buttons
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
         panel.add(buttons, BorderLayout.SOUTH);
+        JButton addButton = new JButton("Add Field");
+        buttons.add(addButton);
+        addButton.setActionCommand("add-row");
+        addButton.addActionListener(this);
         JButton button = new JButton(Messages.getString("button-ok"));
         buttons.add(button);
         getRootPane().setDefaultButton(button);
@@ -128,6 +149,21 @@
     }
     
     private void addRow(JComponent window, int id) {
+        // Grow the row arrays together when a row is added beyond their length.
+        if (id >= enabledBoxes.length) {
+            int size = Math.max(id + 1, enabledBoxes.length * 2);
+            JCheckBox[] boxes = new JCheckBox[size];
+            System.arraycopy(enabledBoxes, 0, boxes, 0, enabledBoxes.length);
+            enabledBoxes = boxes;
+            JTextField[] labels = new JTextField[size];
+            System.arraycopy(labelFields, 0, labels, 0, labelFields.length);
+            labelFields = labels;
+            JComboBox[] combos = new JComboBox[size];
+            System.arraycopy(fieldCombos, 0, combos, 0, fieldCombos.length);
+            fieldCombos = combos;
+        }
+        rowCount = id + 1;
+        
         // Enabled
         JCheckBox enabledBox = new JCheckBox(Messages.getFormatted("ui-dlg-label-field-number", String.valueOf(id)));
         window.add(enabledBox);
@@ -180,7 +216,7 @@
     }
     
     private void updateRows() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < rowCount; i++) {
             boolean enabled = enabledBoxes[i].isSelected();
             // Disabled rows take the dialog's background to look greyed out; enabled rows get the
             // saved field background.
@@ -198,15 +234,23 @@
     //--------------------------------------------------------------------------
 
     public final void actionPerformed(ActionEvent e) {
-        // Toggling any enable box re-applies the state of all four rows.
+        // Toggling any enable box re-applies the state of all rows.
         if (e.getActionCommand() == "status-change") {
             updateRows();
+        } else if (e.getActionCommand() == "add-row") {
+            // A new row starts enabled, since it is added to be filled in.
+            int id = rowCount;
+            addRow(rowPanel, id);
+            enabledBoxes[id].setSelected(true);
+            updateRows();
+            pack();
+            labelFields[id].requestFocusInWindow();
         } else if (e.getActionCommand() == "cancel") {
             setVisible(false);
         } else if (e.getActionCommand() == "ok") {
             // Check rows
             int selected = 0;
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < rowCount; i++) {
                 boolean enabled = enabledBoxes[i].isSelected();
                 // Field names are read for every row, but only enabled rows must be non-empty.
                 String field = ((String) fieldCombos[i].getSelectedItem()).trim();
@@ -232,7 +276,7 @@
             // they become items 0 and 1.
             screen.clearItems();
             int id = 0;
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < rowCount; i++) {
                 boolean enabled = enabledBoxes[i].isSelected();
                 String label = labelFields[i].getText().trim();
                 String field = ((String) fieldCombos[i].getSelectedItem()).trim();
